The keyword switches go wrong when a refresh overlaps with the user changing them. During a refresh a change is not saved at all, and if the talk sync fails the switches stay dead. If a refresh lands while a save is running, the screen can end up showing, and storing locally, the opposite of what the user chose, or ignore the next tap. Switches should keep working through any refresh, store what the user picked, and return to the earlier position when a save fails. A refresh arriving before the screen is built should leave the switches alone and still sync talks.

The trouble starts in refresh(). Its runnable calls clearSwitchListeners, which sets all four change listeners to null, then restoreSwitchStates, then syncTalks. The listeners come back only in the result listener, through showForcePasswordCreate. Between those two moments a tap still moves a switch, but nothing hears it, so nothing is saved. The length of that gap is the length of a talk sync.

It is worse when the sync throws. The chain in refresh() has a result listener and no failure listener, so a failed sync means showForcePasswordCreate is not reached from there. The switches then look normal and move normally, but every change is lost until a later refresh succeeds or the view is built again.

The second cause is that the save code trusts the switch rather than the event. Each onCheckedChanged receives isChecked, yet the runnable, the result listener and the failure listener all call isChecked() on the switch when they happen to run. That is right only if nobody else moves the switch in the meantime, and a refresh does exactly that.

Take chat highlight stored as "false", and a user who turns it on. The listener queues a save, and the runnable reads the switch and sends "true". If a refresh now reads the stored "false" and posts setChecked(false), the switch goes back to off. When the save succeeds, onResult reads the switch again and passes "false" to saveSettingValue. The value sent was "true", while the local value and the screen say off.

The same start with a failing save breaks in another way. The refresh has already put the switch back to off, which is correct, and then onFailure computes the negation of the current position and turns it on. The listeners are detached at that point, so the rollback does not fire one, and suppressCheckEvent stays false. Once listeners are attached again, the next change on any of the four switches takes the first branch, sets the flag to true and saves nothing.

That last part comes from the flag being one-shot. It is set by the failure handler and reset by whichever listener fires next, so it relies on setChecked really firing a listener. A detached listener breaks that, and so does a setChecked call that leaves the position unchanged. I want the mark to cover one call and to be cleared by the code that set it.

So I replace the flag with applyingSwitchState, and put every programmatic move behind applySwitchState, which sets the flag, calls setChecked and clears the flag. The listener saves only when the flag is down. With that in place there is no reason to detach anything: a restore can run with live listeners, and clearSwitchListeners has no job left. refresh() then needs no result listener either, and a failing sync cannot leave dead switches behind.

A smaller way would be to keep detaching and add a failure listener to refresh() that reattaches. That fixes the dead switches after an error, but a tap during a slow sync is still dropped and the rollback can still leave the flag down. Keeping the listeners on removes the whole class of problem, so I prefer it.

For the saves I use the isChecked argument throughout. The runnable sends it, the result listener stores it and then applies it to the switch, and the failure listener applies its negation. In the example above a success now stores "true" and turns the switch back on even if a refresh had moved it. A failure applies false, finds the switch already off, fires nothing, and still leaves the flag clear, so the next tap is saved.

Two quick changes to one switch also stay sensible. Each save carries its own value, so the second is not affected by what the first does to the screen. If the first finishes while the second is pending, the switch may briefly show the first value, and the second result then sets the final one. That assumes the queue delivers outcomes in the order the work was submitted, which is probably so but worth checking.

There is one more race in restoreSwitchStates. It reads each setting in the calling thread and posts the setChecked for later. In a refresh, a save's result could store a new value between the read and the posted call, and the old position would be drawn over it. I move the reads into the posted message, so the value shown is the one stored at the moment it is shown. One message for all four switches is enough, and the listener attachment posted after it during view creation still runs after it.

Moving that work needs care when refresh() comes before the views are bound. Today clearSwitchListeners dereferences a null switch inside the queued runnable, so syncTalks is not reached. If I only dropped that call, the null would surface in a handler message on the main thread instead, which is worse. The posted message therefore returns when chatHighlightSwitch is null. The views are bound together, so one field is enough to test, and view creation does its own restore after binding. The visible difference is that such an early refresh now goes on to sync talks.

The rest of the flow stays put. Highlight switches still sync talks after saving and notification switches still do not, the keys and the "true" or "false" strings are the same, and a failure still shows toast_error_unknown. A highlight save whose talk sync fails still rolls the switch back as it does now. Several comments describe the detaching and the one-shot flag, so they have to be rewritten along with the code.

Tests should pin the overlaps. With a sync that throws, a switch changed after refresh() must still reach saveSetting. With a save held open and a restore in between, success must leave both saveSettingValue and the switch on the chosen value, while failure must leave the switch on the earlier one and the next tap must still save. A restore that moves all four switches must cause no saveSetting call, and a refresh() before binding must call syncTalks without throwing.

@@ -3,10 +3,10 @@
  * four switches turn keyword highlighting and keyword notifications on or off. onCreateView
  * fetches the user on the async queue, then binds views, restores switch positions from the
  * setting service, attaches listeners and greys out rows by network state and by whether keywords
- * exist. Each switch change is saved through the async queue; a failed save flips the switch back,
- * and the shared suppressCheckEvent flag keeps that flip from being saved. refresh() repeats the
- * restore with listeners detached, and the fragment is registered as a Refreshable from onResume
- * until onDestroy.
+ * exist. Each switch change is saved through the async queue; a failed save puts the switch back
+ * in its earlier position. Positions set by the code go through applySwitchState, which keeps them
+ * from being saved. refresh() repeats the restore with the listeners left in place, and the
+ * fragment is registered as a Refreshable from onResume until onDestroy.
  */
 package com.pelsatix.messenger.view.fragment.setting.keyword;
 
@@ -50,8 +50,8 @@
 
     /**
      * View references are filled only by bindViews after the user fetch succeeds. They stay null
-     * until then, so every method that touches them, refresh included through
-     * clearSwitchListeners, needs bindViews to have run first.
+     * until then, so methods that touch them need bindViews to have run first. restoreSwitchStates
+     * checks for this itself, because refresh can be called earlier.
      */
     private View chatKeywordRow;
     private TextView chatKeywordLabel;
@@ -70,8 +70,9 @@
     private TextView roomNotifyLabel;
     private Switch roomNotifySwitch;
 
-    // When false, the next check change is a rollback and is not sent to the server.
-    private boolean suppressCheckEvent = true;
+    // True only while applySwitchState moves a switch, so that the move is not taken for a user
+    // change and saved. Used on the main thread only.
+    private boolean applyingSwitchState = false;
 
 
     @Override
@@ -100,7 +101,7 @@
                         bindViews(rootView);
                         // Switch values are restored from local settings before
                         // showForcePasswordCreate attaches the listeners; it is posted after the
-                        // restoring messages so that it runs after them.
+                        // restoring message so that it runs after it.
                         restoreSwitchStates();
                         handler.post(new Runnable() {
                             @Override
@@ -189,19 +190,12 @@
                 .submitRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // Listeners are detached before restoring, so the posted setChecked calls
-                        // do not count as user changes and are not saved. showForcePasswordCreate
-                        // reattaches them once this runnable and the talk sync finish.
-                        clearSwitchListeners();
+                        // The listeners stay attached, so a switch the user changes during the
+                        // talk sync, or after a failed one, is still saved. The restore itself is
+                        // not saved, because it goes through applySwitchState.
                         restoreSwitchStates();
 
                         getSyncService().syncTalks(getContext());
-                    }
-                })
-                .addResultListener(new ResultListener<Void>() {
-                    @Override
-                    public void onResult(Void _void) {
-                        showForcePasswordCreate();
                     }
                 });
     }
@@ -209,8 +203,8 @@
     /**
      * Attaches every row click listener and switch change listener. Editor rows open
      * KeywordEditFragment for their talk type. Toggle rows flip their switch, which fires that
-     * switch's listener, and the listener does the save. This must run after bindViews and after
-     * the restored switch values are applied, or the restore itself would be saved.
+     * switch's listener, and the listener does the save. This must run after bindViews. Once per
+     * created view is enough, because refresh leaves the listeners in place.
      */
     private void showForcePasswordCreate() {
         chatKeywordRow.setOnClickListener(new ClickGuardListener() {
@@ -253,23 +247,21 @@
         chatHighlightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A false flag marks a rollback from a failure listener: it is reset to true and
-                // the change is not saved. All four switches share one flag, so the reset relies
-                // on setChecked firing this listener synchronously inside the failure handler.
-                if (!suppressCheckEvent) {
-                    suppressCheckEvent = true;
-                } else {
+                // Restores and rollbacks arrive here with the flag set and are not saved. All four
+                // switches share the flag.
+                if (!applyingSwitchState) {
                     showLoadingDialog();
 
                     getAsyncQueue()
                             .submitRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The value is read from the switch when the runnable runs,
-                                    // not from the isChecked argument. Highlight changes are
-                                    // followed by a talk sync; the notification switches skip it.
+                                    // The isChecked argument is what the user chose; the switch
+                                    // itself may have been moved by a refresh since. Highlight
+                                    // changes are followed by a talk sync; the notification
+                                    // switches skip it.
                                     getSettingService().saveSetting(KeywordSettingType.CHAT_HIGHLIGHT_ENABLED.getKey(),
-                                            Boolean.toString(chatHighlightSwitch.isChecked()));
+                                            Boolean.toString(isChecked));
                                     getSyncService().syncTalks(getContext());
                                 }
                             })
@@ -277,20 +269,20 @@
                                 @Override
                                 public void onResult(Void _void) {
                                     // After both the save and the sync succeed, the same value is
-                                    // written again through saveSettingValue.
+                                    // written again through saveSettingValue and shown, in case a
+                                    // refresh put the old position back meanwhile.
                                     getSettingService().saveSettingValue(KeywordSettingType.CHAT_HIGHLIGHT_ENABLED.getKey(),
-                                            Boolean.toString(chatHighlightSwitch.isChecked()));
+                                            Boolean.toString(isChecked));
+                                    applySwitchState(chatHighlightSwitch, isChecked);
                                 }
                             })
                             .addFailureListener(new FailureListener() {
                                 @Override
                                 public void onFailure(Throwable throwable) {
                                     // Example: the user turns highlight on and the save fails. The
-                                    // flag becomes false, and setChecked(false) fires the
-                                    // listener, which resets the flag to true and returns. The
-                                    // switch shows off again and no second save is queued.
-                                    suppressCheckEvent = false;
-                                    chatHighlightSwitch.setChecked(!chatHighlightSwitch.isChecked());
+                                    // switch shows off again, also when a refresh has already
+                                    // moved it there, and no second save is queued.
+                                    applySwitchState(chatHighlightSwitch, !isChecked);
                                     ToastUtils.showError(getContext(), R.string.toast_error_unknown);
                                 }
                             })
@@ -326,9 +318,7 @@
         chatNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!suppressCheckEvent) {
-                    suppressCheckEvent = true;
-                } else {
+                if (!applyingSwitchState) {
                     showLoadingDialog();
 
                     getAsyncQueue()
@@ -338,21 +328,21 @@
                                     // Unlike the highlight switch, no talk sync follows this save;
                                     // only the setting is written.
                                     getSettingService().saveSetting(KeywordSettingType.CHAT_KEYWORD_NOTIFICATION_ENABLED.getKey(),
-                                            Boolean.toString(chatNotifySwitch.isChecked()));
+                                            Boolean.toString(isChecked));
                                 }
                             })
                             .addResultListener(new ResultListener<Void>() {
                                 @Override
                                 public void onResult(Void _void) {
                                     getSettingService().saveSettingValue(KeywordSettingType.CHAT_KEYWORD_NOTIFICATION_ENABLED.getKey(),
-                                            Boolean.toString(chatNotifySwitch.isChecked()));
+                                            Boolean.toString(isChecked));
+                                    applySwitchState(chatNotifySwitch, isChecked);
                                 }
                             })
                             .addFailureListener(new FailureListener() {
                                 @Override
                                 public void onFailure(Throwable throwable) {
-                                    suppressCheckEvent = false;
-                                    chatNotifySwitch.setChecked(!chatNotifySwitch.isChecked());
+                                    applySwitchState(chatNotifySwitch, !isChecked);
                                     ToastUtils.showError(getContext(), R.string.toast_error_unknown);
                                 }
                             })
@@ -400,9 +390,7 @@
         roomHighlightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!suppressCheckEvent) {
-                    suppressCheckEvent = true;
-                } else {
+                if (!applyingSwitchState) {
                     showLoadingDialog();
 
                     getAsyncQueue()
@@ -410,7 +398,7 @@
                                 @Override
                                 public void run() {
                                     getSettingService().saveSetting(KeywordSettingType.ROOM_HIGHLIGHT_ENABLED.getKey(),
-                                            Boolean.toString(roomHighlightSwitch.isChecked()));
+                                            Boolean.toString(isChecked));
                                     // A room highlight change triggers a talk sync, like the chat
                                     // highlight switch.
                                     getSyncService().syncTalks(getContext());
@@ -420,17 +408,15 @@
                                 @Override
                                 public void onResult(Void _void) {
                                     getSettingService().saveSettingValue(KeywordSettingType.ROOM_HIGHLIGHT_ENABLED.getKey(),
-                                            Boolean.toString(roomHighlightSwitch.isChecked()));
+                                            Boolean.toString(isChecked));
+                                    applySwitchState(roomHighlightSwitch, isChecked);
                                 }
                             })
                             .addFailureListener(new FailureListener() {
                                 @Override
                                 public void onFailure(Throwable throwable) {
-                                    // Same rollback as the chat switches: the flag makes the
-                                    // reverting setChecked skip its save.
-                                    suppressCheckEvent = false;
-
-                                    roomHighlightSwitch.setChecked(!roomHighlightSwitch.isChecked());
+                                    // Same rollback as the chat switches.
+                                    applySwitchState(roomHighlightSwitch, !isChecked);
                                     ToastUtils.showError(getContext(), R.string.toast_error_unknown);
                                 }
                             })
@@ -464,9 +450,7 @@
         roomNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!suppressCheckEvent) {
-                    suppressCheckEvent = true;
-                } else {
+                if (!applyingSwitchState) {
                     showLoadingDialog();
 
                     getAsyncQueue()
@@ -476,24 +460,21 @@
 
                                     // As with chat notifications, no talk sync follows this save.
                                     getSettingService().saveSetting(KeywordSettingType.ROOM_KEYWORD_NOTIFICATION_ENABLED.getKey(),
-                                            Boolean.toString(roomNotifySwitch.isChecked()));
+                                            Boolean.toString(isChecked));
                                 }
                             })
                             .addResultListener(new ResultListener<Void>() {
                                 @Override
                                 public void onResult(Void _void) {
                                     getSettingService().saveSettingValue(KeywordSettingType.ROOM_KEYWORD_NOTIFICATION_ENABLED.getKey(),
-                                            Boolean.toString(roomNotifySwitch.isChecked()));
+                                            Boolean.toString(isChecked));
+                                    applySwitchState(roomNotifySwitch, isChecked);
                                 }
                             })
                             .addFailureListener(new FailureListener() {
                                 @Override
                                 public void onFailure(Throwable throwable) {
-                                    // The flag is cleared so the reverting setChecked below is not
-                                    // saved.
-                                    suppressCheckEvent = false;
-
-                                    roomNotifySwitch.setChecked(!roomNotifySwitch.isChecked());
+                                    applySwitchState(roomNotifySwitch, !isChecked);
                                     ToastUtils.showError(getContext(), R.string.toast_error_unknown);
                                 }
                             })
@@ -510,53 +491,40 @@
     }
 
     /**
-     * refresh uses this so that restoring switch positions does not start saves.
-     * showForcePasswordCreate installs fresh listeners afterwards.
-     */
-    private void clearSwitchListeners() {
-        chatHighlightSwitch.setOnCheckedChangeListener(null);
-        chatNotifySwitch.setOnCheckedChangeListener(null);
-        roomHighlightSwitch.setOnCheckedChangeListener(null);
-        roomNotifySwitch.setOnCheckedChangeListener(null);
-    }
-
-    /**
-     * Reads each setting in the calling thread and posts its setChecked to the handler.
+     * Moves a switch without saving the new position. setChecked fires the listener synchronously,
+     * so the flag has to be set only for that one call. It is cleared here and not in the
+     * listener, because no listener fires when the switch already has the given position.
+     */
+    private void applySwitchState(Switch switch_, boolean checked) {
+        applyingSwitchState = true;
+        switch_.setChecked(checked);
+        applyingSwitchState = false;
+    }
+
+    /**
+     * Posts one message that reads the four settings and shows them. The settings are read when
+     * the message runs, so a save that finishes after the post is not undone on the screen.
      * Boolean.parseBoolean gives true only for "true" in any case, so a missing or other value
-     * shows the switch off. The four posts run in order and before anything posted later, which
-     * the listener attachment in onCreateView depends on.
+     * shows the switch off.
      */
     private void restoreSwitchStates() {
-        final boolean chatHighlightEnabled = Boolean.parseBoolean(getSettingService().getSetting(KeywordSettingType.CHAT_HIGHLIGHT_ENABLED.getKey()));
         handler.post(new Runnable() {
             @Override
             public void run() {
-                chatHighlightSwitch.setChecked(chatHighlightEnabled);
-            }
-        });
-
-        final boolean chatNotifyEnabled = Boolean.parseBoolean(getSettingService().getSetting(KeywordSettingType.CHAT_KEYWORD_NOTIFICATION_ENABLED.getKey()));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                chatNotifySwitch.setChecked(chatNotifyEnabled);
-            }
-        });
-
-        final boolean roomHighlightEnabled = Boolean.parseBoolean(getSettingService().getSetting(KeywordSettingType.ROOM_HIGHLIGHT_ENABLED.getKey()));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                roomHighlightSwitch.setChecked(roomHighlightEnabled);
-            }
-        });
-
-        final boolean roomNotifyEnabled = Boolean.parseBoolean(getSettingService().getSetting(KeywordSettingType.ROOM_KEYWORD_NOTIFICATION_ENABLED.getKey()));
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                roomNotifySwitch.setChecked(roomNotifyEnabled);
+                // A refresh can come before bindViews. onCreateView restores the switches itself
+                // once they are bound.
+                if (chatHighlightSwitch == null) {
+                    return;
+                }
+
+                applySwitchState(chatHighlightSwitch,
+                        Boolean.parseBoolean(getSettingService().getSetting(KeywordSettingType.CHAT_HIGHLIGHT_ENABLED.getKey())));
+                applySwitchState(chatNotifySwitch,
+                        Boolean.parseBoolean(getSettingService().getSetting(KeywordSettingType.CHAT_KEYWORD_NOTIFICATION_ENABLED.getKey())));
+                applySwitchState(roomHighlightSwitch,
+                        Boolean.parseBoolean(getSettingService().getSetting(KeywordSettingType.ROOM_HIGHLIGHT_ENABLED.getKey())));
+                applySwitchState(roomNotifySwitch,
+                        Boolean.parseBoolean(getSettingService().getSetting(KeywordSettingType.ROOM_KEYWORD_NOTIFICATION_ENABLED.getKey())));
             }
         });
     }
